When someone logs in, the code that clears the same mobile number from other stored users misses some rows. It finds those rows by the name inside their stored blob, but their USERNAME column can hold something else, such as a name made only of digits. Those users keep the number. Any that are found get their USERNAME column overwritten.

The same pass also has other faults. It resets the logged-in user's TIME_STAMP, which a normal save never does. It writes nothing when that user has no row yet. One stored user that fails to re-serialize aborts the whole pass. An empty incoming number should not count as a match.

Today syncSameMobileUsers reads every TB_USER row and turns each one into a UserStoreBo through readUserStore. It queues an update for each other user whose decoded mobile number equals the incoming one. Then it queues one more update for the incoming user and runs everything in a single applyBatch. Each of those updates picks its row with "USERNAME=?". For the other users, the value bound to that selection is oldUserStoreBo.getUserName(). readUserStore fills that field from the decoded user's name, not from the USERNAME column.

The two names can differ. loadAllUsers replaces a stored USERNAME made only of digits with the decoded name, which shows such rows exist. Take a stored row with _id 3, USERNAME "13800000000" and a blob for bob with number N, and a row with _id 5, USERNAME "alice" and number N. Alice logs in with N. The current lines queue an update with USERNAME = "bob", which matches no row, so bob keeps N. If a row did match, buildUserValues would also write USERNAME = "bob" into it, rewriting a column the sync never needed to touch.

The same values builder causes a second problem for the incoming user. buildUserValues writes TIME_STAMP from the object, or the current time when the object has none. saveUserStore deliberately leaves TIME_STAMP alone on update. Login callers call saveUserStore and then syncSameMobileUsers with the same UserStoreBo, which probably carries no timestamp. So the sync resets the creation time on every login, which undoes what saveUserStore just preserved.

There are three smaller gaps. First, when the incoming user has no row, the final update matches nothing and the method still returns true with nothing stored. Second, buildUserValues returns an empty ContentValues when serialization fails. ContentProviderOperation refuses to build an update with empty values and throws, so one stored user whose blob cannot be re-serialized makes the whole sync return false. Third, the match only checks that the incoming number is not null. An incoming "" therefore matches every other user with a blank number and queues a pointless rewrite for each.

My plan is to address every row by _id, the way saveUserStore already does for its update. During the scan I read the _id column of the current row before handing the cursor to readUserStore. That id goes into the clearing update, so the USERNAME column no longer matters for finding the row. The clearing update writes only USERDATA, the re-serialized blob with the blanked number. Nothing else about that user changed, so writing LASTLOGINTIME, TIME_STAMP, ORDERNO and especially USERNAME back was never needed. For the example above, row 3 gets a new blob and keeps "13800000000" as its USERNAME.

I considered keeping USERNAME as the selector and passing the stored column value through instead. readUserStore has no place to put it, because UserStoreBo only has the decoded name. I would have to grow the object or change what readUserStore returns, and the sync is its only user anyway. Reading _id straight from the cursor is simpler and matches how the other writers target rows.

For the incoming user I need its row id before building the batch. saveUserStore already has that lookup inline: query ID_PROJECTION with "USERNAME=?" and take the first column of the first match. I move it into a small private helper that closes its own cursor and lets exceptions reach the caller. saveUserStore still returns false when the lookup throws, exactly as now, and sync gets the same first-match rule. The scan then skips the incoming user's own row by id. It also keeps the old rule that skips any row whose decoded name equals the incoming name, so a duplicate of alice stored under another USERNAME is still left alone.

When an own row exists, its update goes by _id. userBo receives that id before the batch runs, mirroring saveUserStore. When no row exists, I queue an insert instead and remember its index in the batch. applyBatch returns a ContentProviderResult per operation, and the insert's result carries the new row URI. I query that URI for the id and copy it into userBo. saveUserStore has the same read-back after its insert, so that becomes a second shared helper. The helper deliberately does not guard against a null URI: in saveUserStore a null insert result must still end in the caught exception and a false return, as it does today. In the sync I check the result's uri before calling it. This needs the ContentProviderResult import.

TIME_STAMP handling moves into buildUserValues through a flag for whether the values are for an insert. A timestamp carried on the object is still written as before. Without one, only an insert gets the current time, and an update leaves the column untouched, matching saveUserStore. buildUserValues starts from a new builder that returns either an empty ContentValues or one holding just USERDATA. The clearing updates use that builder directly, so the serialization step lives in one place.

For a failed serialization of another user, the clearing update is simply not queued. That row keeps its number, but the incoming user is still saved. If the incoming user cannot be serialized, the method returns false before applyBatch. That is the same outcome as today, where building the empty update throws inside the try. Now the early return makes it explicit.

The number check moves in front of the scan. When the incoming number is null or empty, TextUtils.isEmpty skips the scan and only the user's own row is written. For a null number that is the same result as now. For "" it stops the no-op rewrites of every blank-numbered user. I read the number with a guard on userBo.getUser() so that a missing user does not add a new exception path before serialization. Whatever serializeUser does with it then decides the outcome, as before.

Callers see three differences. They still get true on success and false on failure. But a user without a row is now inserted and gets its id, other users are found by _id and keep their USERNAME, and the own row's TIME_STAMP survives a login. Login callers always save first, so for them the insert branch should rarely run. One more case: if copying the inserted id back throws after the batch has been applied, the method returns false even though data was written. That case only applies to the new insert branch. saveUserStore behaves identically apart from using the helpers. The javadoc still holds, since the method still clears other users' numbers and saves this user's data. The file header gains a sentence about _id targeting, and the comments inside the sync are rewritten to describe the new selectors.

A test should pin down these cases. A row with a digits-only USERNAME and another decoded user sharing the incoming number ends with an empty number and an unchanged USERNAME. The incoming user's existing TIME_STAMP stays the same after a sync on a bo without a timestamp. A sync for a user with no row creates one and sets the bo's id. An incoming empty number leaves other users' USERDATA untouched.

@@ -2,7 +2,9 @@
  * Static helpers that read and write user records through the content resolver, using two tables.
  * TB_USER rows hold a username, a serialized user blob, a login time, an order number and a
  * timestamp, while TB_USERACCOUNT rows hold plain account fields. Writers first look up an
- * existing row by USERNAME, then either update that row by _id or insert a new one. AppKeys turns
+ * existing row by USERNAME, then either update that row by _id or insert a new one. Other users
+ * touched by syncSameMobileUsers are also addressed by _id, so a row stays reachable even when
+ * its USERNAME column differs from the name inside its blob. AppKeys turns
  * user objects into bytes and back, and buildUserValues and readUserStore convert between a
  * UserStoreBo and TB_USER columns. Errors caught inside these methods are printed and reported as
  * false or null.
@@ -10,6 +12,7 @@
 package cn.ralvonex.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -37,27 +40,15 @@
         boolean success = false;
         UserTable userTable = new UserTable();
         Uri notePathUri = userTable.getContentUri(context);
-        Cursor c = null;
         String id = null;
         try {
             // Looks up a row with the same USERNAME and takes the first column of the first match
             // as its id; no match leaves id null, which leads to an insert below.
-            c = context.getContentResolver().query(notePathUri, ColumnNames.ID_PROJECTION, "USERNAME=?",
-                    new String[]{item.getUserName()}, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    id = c.getString(0);
-                }
-                c.close();
-            }
+            id = findUserRowId(context, notePathUri, item.getUserName());
         } catch (Exception e) {
             // A failed lookup returns false before anything is written.
             e.printStackTrace();
             return false;
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
         }
         try {
             byte[] userData = null;
@@ -91,13 +82,7 @@
                 // _id can be copied back into item.
                 values.put("TIME_STAMP", now.getTime());
                 notePathUri = context.getContentResolver().insert(notePathUri, values);
-                c = context.getContentResolver().query(notePathUri, ColumnNames.ID_PROJECTION, null, null, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        item.setId(c.getInt(0));
-                    }
-                    c.close();
-                }
+                copyInsertedId(context, notePathUri, item);
             }
             // success depends only on the write calls returning without throwing; the update's row
             // count is not checked.
@@ -126,53 +111,81 @@
         try {
             ArrayList<ContentProviderOperation> ops = new ArrayList<android.content.ContentProviderOperation>();
 
-            // Reads every TB_USER row with all columns, because readUserStore needs _id, USERDATA,
-            // LASTLOGINTIME and TIME_STAMP.
-            c = context.getContentResolver().query(notePathUri, null, null, null, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        UserStoreBo oldUserStoreBo = readUserStore(context, c);
-
-                        // A stored user is cleared when its mobile number equals the incoming one
-                        // but its name differs; rows that fail to decode come back null and are
-                        // skipped. Example: incoming alice with number N and stored bob with N
-                        // gives bob an empty number.
-                        if (oldUserStoreBo != null && oldUserStoreBo.getUser() != null
-                                && userBo.getUser().getMobileNumber() != null
-                                && userBo.getUser().getMobileNumber().equals(oldUserStoreBo.getUser().getMobileNumber())) {
-                            if (!userBo.getUserName().equals(oldUserStoreBo.getUser().getUserName())) {
-                                if (oldUserStoreBo != null && oldUserStoreBo.getUser() != null) {
-                                    oldUserStoreBo.getUser().setMobileNumber("");
-                                    // Re-serializes the whole stored user with the blanked number
-                                    // and targets its row by USERNAME.
+            // The incoming user's own row is found exactly as saveUserStore finds it, by the first
+            // row whose USERNAME column matches; a null id means the user has no row yet.
+            String ownId = findUserRowId(context, notePathUri, userBo.getUserName());
+            String mobileNumber = userBo.getUser() != null ? userBo.getUser().getMobileNumber() : null;
+
+            // An empty number is shared by every user without one, so it never causes clearing.
+            if (!TextUtils.isEmpty(mobileNumber)) {
+                // Reads every TB_USER row with all columns, because readUserStore needs _id,
+                // USERDATA, LASTLOGINTIME and TIME_STAMP.
+                c = context.getContentResolver().query(notePathUri, null, null, null, null);
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        int idColIdx = c.getColumnIndex("_id");
+                        while (!c.isAfterLast()) {
+                            String rowId = c.getString(idColIdx);
+                            UserStoreBo oldUserStoreBo = readUserStore(context, c);
+
+                            // A stored user is cleared when its mobile number equals the incoming
+                            // one and it is neither the incoming user's own row nor a row whose
+                            // decoded name is the incoming name; rows that fail to decode come back
+                            // null and are skipped. Example: incoming alice with number N and
+                            // stored bob with N gives bob an empty number.
+                            if (oldUserStoreBo != null && oldUserStoreBo.getUser() != null
+                                    && !rowId.equals(ownId)
+                                    && mobileNumber.equals(oldUserStoreBo.getUser().getMobileNumber())
+                                    && !userBo.getUserName().equals(oldUserStoreBo.getUser().getUserName())) {
+                                oldUserStoreBo.getUser().setMobileNumber("");
+                                // Only the re-serialized blob is written, and the row is targeted
+                                // by _id, so a USERNAME column that differs from the decoded name
+                                // neither hides the row nor gets renamed. A user that cannot be
+                                // re-serialized keeps its row as it is instead of failing the
+                                // whole batch.
+                                ContentValues clearedValues = buildUserDataValues(context, oldUserStoreBo);
+                                if (clearedValues.size() > 0) {
                                     ops.add(ContentProviderOperation.newUpdate(notePathUri)
-                                            .withSelection("USERNAME=?",
-                                                    new String[]{oldUserStoreBo.getUserName()})
-                                            .withValues(buildUserValues(context, oldUserStoreBo)).build());
+                                            .withSelection("_id=?", new String[]{rowId})
+                                            .withValues(clearedValues).build());
                                 }
-
                             }
+                            c.moveToNext();
                         }
-                        c.moveToNext();
                     }
+                    c.close();
                 }
-                c.close();
-            }
-
-            // The incoming user's own row is queued last on every call, matched by USERNAME; if no
-            // such row exists, the update writes nothing and no row is inserted.
-            ops.add(ContentProviderOperation.newUpdate(notePathUri)
-                    .withSelection("USERNAME=?", new String[]{userBo.getUserName()})
-                    .withValues(buildUserValues(context, userBo)).build());
-
-            //如果数据大于0则执行结果
-            if (ops.size() > 0) {
-                // All queued updates go in one applyBatch call on the table's authority.
-                context.getContentResolver().applyBatch(userTable.getAuthority(context), ops);
-                return true;
-            }
-            return false;
+            }
+
+            // The incoming user's own row is queued last on every call. An existing row is updated
+            // by its _id and keeps its TIME_STAMP unless the object carries one; a missing row is
+            // inserted with the current time, so the user is stored even without a prior
+            // saveUserStore. If the user cannot be serialized, nothing is written.
+            ContentValues ownValues = buildUserValues(context, userBo, ownId == null);
+            if (ownValues.size() == 0) {
+                return false;
+            }
+            int ownInsertIndex = -1;
+            if (ownId != null) {
+                userBo.setId(Integer.parseInt(ownId));
+                ops.add(ContentProviderOperation.newUpdate(notePathUri)
+                        .withSelection("_id=?", new String[]{ownId})
+                        .withValues(ownValues).build());
+            } else {
+                ownInsertIndex = ops.size();
+                ops.add(ContentProviderOperation.newInsert(notePathUri)
+                        .withValues(ownValues).build());
+            }
+
+            // All queued operations go in one applyBatch call on the table's authority. After an
+            // insert, the new _id is copied back into userBo as saveUserStore does.
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(userTable.getAuthority(context), ops);
+            if (ownInsertIndex >= 0 && results != null && results.length > ownInsertIndex
+                    && results[ownInsertIndex].uri != null) {
+                copyInsertedId(context, results[ownInsertIndex].uri, userBo);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -183,33 +196,73 @@
         }
     }
 
-    private static ContentValues buildUserValues(Context context, UserStoreBo item) {
-        ContentValues values = new ContentValues();
-        byte[] userData = null;
-        try {
-            userData = AppKeys.serializeUser(context, item.getUser());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If serialization threw or returned null, the method returns an empty ContentValues.
-        if (userData != null) {
+    private static ContentValues buildUserValues(Context context, UserStoreBo item, boolean forInsert) {
+        // Starts from the serialized blob; if serialization threw or returned null, the method
+        // returns an empty ContentValues.
+        ContentValues values = buildUserDataValues(context, item);
+        if (values.size() > 0) {
             if (item.getLastLoginTime() != null) {
                 values.put("LASTLOGINTIME", item.getLastLoginTime().getTime());
             }
 
             values.put("USERNAME", item.getUserName());
-            values.put("USERDATA", userData);
             values.put("ORDERNO", 1);
-            java.util.Date now = new java.util.Date();
-            // An existing timestamp on the object is kept, so rewriting a row does not reset
-            // TIME_STAMP; only a missing one becomes the current time.
+            // An existing timestamp on the object is written back as it is. Without one, only a
+            // new row gets the current time; an update leaves TIME_STAMP untouched, as
+            // saveUserStore does.
             if (item.getTimeStamp() != null) {
-                now = item.getTimeStamp();
-            }
-            values.put("TIME_STAMP", now.getTime());
+                values.put("TIME_STAMP", item.getTimeStamp().getTime());
+            } else if (forInsert) {
+                values.put("TIME_STAMP", new java.util.Date().getTime());
+            }
         }
         return values;
+    }
+
+    private static ContentValues buildUserDataValues(Context context, UserStoreBo item) {
+        ContentValues values = new ContentValues();
+        try {
+            byte[] userData = AppKeys.serializeUser(context, item.getUser());
+            // Holds only USERDATA, or nothing when serialization returned null.
+            if (userData != null) {
+                values.put("USERDATA", userData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    private static String findUserRowId(Context context, Uri notePathUri, String userName) {
+        Cursor c = null;
+        try {
+            // First column of the first row whose USERNAME matches, or null when none does.
+            c = context.getContentResolver().query(notePathUri, ColumnNames.ID_PROJECTION, "USERNAME=?",
+                    new String[]{userName}, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
+    private static void copyInsertedId(Context context, Uri rowUri, UserStoreBo item) {
+        Cursor c = null;
+        try {
+            // Queries the row URI returned by an insert and copies its _id into item.
+            c = context.getContentResolver().query(rowUri, ColumnNames.ID_PROJECTION, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                item.setId(c.getInt(0));
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
     }
 
     private static UserStoreBo readUserStore(Context context, Cursor c) {
